On the phone binding screen, the confirm click accepts text that is not a phone number. A '-', '#' or any other character can stand in place of a digit, and an SMS code is still requested for it. Such input should get the existing format warning and no request, while every correctly typed number keeps working, so that users learn of a typing mistake immediately.

The click listener on tvConfirm is the last check before mPresenter.sendSms. It removes the spaces from the text of etInputName and then tests only two things: that the result starts with "1" and that its length is 11. Nothing looks at the other ten characters. The comment above the condition says "11 characters", so it describes the code correctly, but the rule itself is too weak for a phone number.

Take '138 -123 4567'. With the spaces removed it becomes '138-1234567', which has 11 characters and starts with 1, so the present condition lets it through and sendSms is called with it. The user then probably waits for a code that cannot arrive, or gets a less clear error from the server. Under the new rule the '-' fails the digit test, so the listener shows R.string.phone_num_format_error and returns. For '138 1234 5678' both versions see '13812345678' and go on to sendSms, and '238 1234 5678' is rejected by both because of its first digit.

I could restrict the characters that the input field accepts, but that depends on the layout and on the formatting attached to the field, both of which still have to be checked, and pasted text would need care as well. The click listener already decides whether a number is acceptable, so the rule belongs there. The condition is already awkward to read, with a when inside an if and a negated test inside a let. I therefore move the whole rule into a small private function, isValidPhoneNumber, which states what a valid number is, and the listener only negates the result. I compare each character with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which a server is unlikely to understand.

The separate branch for empty text is no longer needed. An empty string has length 0, fails the length test and leads to the same warning as today. A text of only spaces ends the same way. I also read the field once into a local value, so the text that is checked is plainly the text that is sent. It still goes to sendSms with its spaces, because the presenter strips them, and bindType is still read at click time. AccountManager opens this screen with the type "bind", and nothing about that call has to change.

A test should drive the click with the field filled in. '138 1234 5678' should lead to one sendSms call with the spaces intact. '138 -123 4567', '238 1234 5678' and a number containing a digit from another script should each give the warning and no call. The case with the '-' matters most, because it satisfies both the old length test and the old prefix test.

@@ -54,23 +54,28 @@
         // Starts disabled because the watcher reacts only after the first edit.
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setOnClickListener {
-            // With spaces removed, the number must be 11 characters starting with 1: '138 1234
-            // 5678' becomes '13812345678' and passes, while '238 1234 5678' is rejected.
-            if (when {
-                    binding.etInputName.text.toString().isNullOrEmpty() -> true
-                    else -> binding.etInputName.text.toString().replace(" ", "").let {
-                        !(it.startsWith("1") && it.length == 11)
-                    }
-                }
-            ) {
+            val phone = binding.etInputName.text.toString()
+            // '138 1234 5678' passes, while '238 1234 5678' and '138 -123 4567' are rejected.
+            if (!isValidPhoneNumber(phone)) {
                 showWarnToast(R.string.phone_num_format_error)
                 return@setOnClickListener
             }
 
             // Passes the text with its spaces, which the presenter strips; bindType is read at
             // click time, not when the listener is attached.
-            mPresenter.sendSms(binding.etInputName.text.toString(), bindType)
+            mPresenter.sendSms(phone, bindType)
         }
+    }
+
+    /**
+     * Whether [text], with its spaces removed, is 11 digits starting with 1. Only '0' to '9' count
+     * as digits, so symbols such as '-' or '#' and digits of other scripts are refused.
+     */
+    private fun isValidPhoneNumber(text: String): Boolean {
+        val number = text.replace(" ", "")
+        return number.length == 11 &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
     }
 
     override fun initData() {
